In switch mode the tab strip only shows a choice after the user taps. A list that arrives with a bean already marked chosen is drawn with every chip unselected, so a screen that restores a previous choice shows nothing picked while the bean still says otherwise. Code also cannot pick, clear or read the current tab without faking a tap, and a fake tap reports to the listener as if the user had made it. Chips should always match their beans in switch mode. The caller should be able to set, clear and read the choice from code without the listener firing.

Today the clickable `setAlterList` builds every chip with `hintColor` and `hintBg`, whatever the beans say. The only place that ever marks a bean chosen and styles a chip selected is `choiceItem`, and within this class that is called only from a chip's click handler. So the strip has no way to open with a choice already shown. The comment above that overload admits it: every new chip starts unselected, even if a bean is already marked chosen, until the first tap.

The mismatch then carries into the first tap. Take three tabs where bean 1 arrives chosen, in switch mode. After `setAlterList`, all three chips use the hint style, but bean 1 still reports `isChoice()` true. A tap on chip "2" marks bean 2 chosen and styles chip 2 selected. Because bean 1 was chosen, its chip is restyled unselected, which it already was. Beans 0 and 1 end up not chosen. The result is consistent, but only after the tap. Until then the view disagrees with the data the caller handed in.

The second gap is control from code. The only public entry point that changes the choice is `choiceItem(String index, boolean isSwitch)`. It takes the chip tag as a string, asks the caller to repeat the switch flag, and always ends with `choiceListener.onChoice(position)`. A caller that restores state or resets a filter would trigger its own listener. There is also no way to ask which position is chosen, except by walking the beans yourself.

I want three public operations. `setChoice(int)` selects a position. `clearChoice()` deselects everything. `getChoicePosition()` returns the chosen index, or -1 when there is none. Neither setter notifies the listener, because the listener stands for user taps, and `choiceItem` keeps doing exactly that. These are names callers must use, so they are part of the feature rather than internals.

The switch flag is passed into `setAlterList` and captured only by the click handlers. The new setters need to know whether the chips are in switch mode, so the view keeps it in a `switchMode` field. The clickable overload sets it from `isSwitch`, and the display-only overload sets it to false. In display-only mode the chips are all drawn in the selected style and the beans' flags are deliberately left alone. If `setChoice` restyled those chips, they would turn grey, so both setters do nothing unless `switchMode` is true. `getChoicePosition` only reads beans, so it works in either mode and simply returns the first bean that is chosen.

The marking logic in `choiceItem` moves into a private `markChoice(int position)`. It is then shared by the tap path, the setters and the initial styling. I am also changing what it restyles. Besides the tapped chip, the current loop restyles only the chip whose bean was chosen before. That is correct only if chips and beans were already in sync, which is exactly what is not guaranteed. The new loop sets every bean's flag and styles every chip from that flag. With three tabs and a tap on "2", chips 0 and 1 get the unselected style and chip 2 the selected one, whatever they looked like before. Restyling a handful of text views per tap costs nothing, and it removes the hidden dependence on earlier state. `clearChoice` is then just `markChoice(-1)`: no index matches, so every bean becomes not chosen and every chip unselected.

Chip lookup by tag appears in several places now, so a small `findChip(int)` converts the position to the same decimal-string tag that the builders set. `markChoice` checks its result for null before styling. A view attached to the strip from outside, or a bean list longer than the chips, would otherwise crash on the cast result. In normal use tabs and chips share one order and the check never triggers.

The two `setAlterList` overloads build chips with the same nine lines. The only differences are the style and the click handler. Since the clickable overload now needs a chip whose initial style depends on a flag, I fold that construction into `createChip(String name, int position, boolean checked)`. It keeps the original order except for the text colour: layout params, text, tag, text size, padding, then style. Applying the background after the padding matters, because a background drawable with its own padding can override what was set. The style now goes through `updateItemStyle`, which sets the same colour and background pairs the builders set by hand. So display-only chips look exactly as they do today.

For the initial selection I build every chip unselected, as now. Afterwards, in switch mode only, I ask `getChoicePosition()` and, if a bean is chosen, call `markChoice` on it. Doing this after the loop means `findChip` can already find every chip. I did consider styling each chip straight from `bean.isChoice()` inside the loop. That breaks the switch-mode promise when the caller passes more than one chosen bean: several chips would show selected, and the next tap would have to sort it out. Routing through `markChoice` keeps the first chosen bean and clears the rest. Callers should notice that this changes their beans, since `tabs` holds their own objects, just as a tap already does. Outside switch mode nothing is marked and the chips stay unselected, as before.

Two examples with the new code. Three beans, bean 1 chosen, switch mode: after `setAlterList`, chip 1 is selected and chips 0 and 2 are unselected, and `getChoicePosition()` returns 1. If beans 0 and 2 both arrive chosen, bean 2 is set to not chosen, only chip 0 is drawn selected, and `getChoicePosition()` returns 0. The listener is not called in either case, because it is told only about taps.

`setChoice` ignores positions below 0 or at or beyond `tabs.size()` instead of throwing. That matches `markChoice`, where an out-of-range index would otherwise quietly clear everything, which is what `clearChoice` is for. Selecting the already chosen position again is harmless: it reapplies the same styles and reports nothing.

`choiceItem` keeps its public signature and its behaviour towards callers. It still parses the tag, still marks and restyles only when `isSwitch` is true, and still calls `onChoice(position)` on every tap, including repeated taps on the chosen chip. The only visible change there is that chips which were out of sync before a tap are now corrected by it.

Comments that become false need updating. The file header says only that `choiceItem` restyles the affected chips. The `tabs` field note ties the `setChoice` calls to `choiceItem` alone. The clickable overload's javadoc says chips stay unselected until the first tap. The long comment in the loop explains the old restyle-only-the-previous behaviour, and it disappears along with that loop. The listener is still assigned after the chip loop, and its existing comment stays correct.

A test should pin down several behaviours. Building with a pre-chosen bean in switch mode shows that chip selected and calls no listener. Two pre-chosen beans collapse to the first. `setChoice` moves the selected style and bean flag without calling the listener. `clearChoice` leaves every chip in the hint style and `getChoicePosition()` at -1. In display-only mode, `setChoice` leaves every chip in the text style and every bean untouched. A tap after `setChoice` still reports its position exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of TabBean names as text chips in a flow layout. setAlterList with a listener
- * builds clickable chips in the unselected style, and each click goes to choiceItem. In switch
- * mode, choiceItem keeps exactly one TabBean marked chosen and restyles the affected chips before
- * reporting the position. The other setAlterList builds display-only chips in the selected style.
- * Chips are found again by their tag, the position as a string, so tabs and chips share one order.
+ * builds clickable chips, and each click goes to choiceItem. In switch mode exactly one TabBean is
+ * kept chosen and every chip is styled to match its bean: a list that arrives with a bean already
+ * chosen shows that chip selected, and setChoice, clearChoice and getChoicePosition let the caller
+ * change or read the choice from code without a tap. The other setAlterList builds display-only
+ * chips in the selected style. Chips are found again by their tag, the position as a string, so
+ * tabs and chips share one order.
  */
 package com.caltevan.lib.widget;
 
@@ -32,8 +34,8 @@
     Context context;
     FlowLayout flowLayout;
     /**
-     * Holds the same TabBean objects the caller passed, so the setChoice calls in choiceItem
-     * change the caller's beans too.
+     * Holds the same TabBean objects the caller passed, so the setChoice calls made whenever the
+     * choice changes change the caller's beans too.
      */
     List<TabBean> tabs = new ArrayList<>();
     /**
@@ -43,6 +45,11 @@
             leftPadding, rightPadding, topPadding, bottomPadding,
             textBg, hintBg, textSize;
     private OnChoiceListener choiceListener;
+    /**
+     * True while the chips were built by the clickable setAlterList in switch mode; only then do
+     * setChoice and clearChoice mark beans and restyle chips.
+     */
+    private boolean switchMode;
 
     public TabAlter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,28 +90,50 @@
         }
     }
 
+    /**
+     * Builds one chip tagged with its position as a string, styled selected or unselected. The
+     * style is applied after the padding, as the builders always did.
+     */
+    private TextView createChip(String name, int position, boolean checked) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(name);
+        textView.setTag(position + "");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        updateItemStyle(textView, checked);
+        return textView;
+    }
+
+    private TextView findChip(int position) {
+        return (TextView) flowLayout.findViewWithTag(position + "");
+    }
+
+    /**
+     * Marks the bean at position chosen and every other bean not chosen, then styles every chip
+     * from its bean, so chips that were out of step are corrected too. A position outside the list
+     * leaves no bean chosen and every chip unselected.
+     */
+    private void markChoice(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean chosen = i == position;
+            tabs.get(i).setChoice(chosen);
+            TextView chip = findChip(i);
+            if (chip != null) {
+                updateItemStyle(chip, chosen);
+            }
+        }
+    }
+
     public void choiceItem(String index, boolean isSwitch) {
         // index is the chip's tag, the position as a decimal string such as "2". parseInt recovers
-        // the list position, and the same string finds the chip.
+        // the list position.
         int position = Integer.parseInt(index);
         // Without switch mode, nothing is marked or restyled and only the listener receives the
         // position.
         if (isSwitch) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (i == position) {
-                    tabs.get(i).setChoice(true);
-                    updateItemStyle((TextView) flowLayout.findViewWithTag(index), true);
-                } else {
-                    // Only the previously chosen chip is restyled. With three tabs, chip 0 chosen
-                    // and a tap on "2": chip 2 turns selected, chip 0 turns unselected and chip 1
-                    // is left alone, while beans 0 and 1 both end up not chosen. Tapping the
-                    // chosen chip again keeps it selected.
-                    if (tabs.get(i).isChoice()) {
-                        updateItemStyle((TextView) flowLayout.findViewWithTag(i + ""), false);
-                    }
-                    tabs.get(i).setChoice(false);
-                }
-            }
+            markChoice(position);
         }
 
         // Called on every tap, including when the tapped chip was already chosen.
@@ -114,23 +143,50 @@
     }
 
     /**
-     * Replaces all chips and beans. Every new chip starts unselected, even if a bean is already
-     * marked chosen, until the first tap.
+     * Selects position from code in switch mode without telling the listener. Does nothing
+     * outside switch mode or when position is outside the list.
+     */
+    public void setChoice(int position) {
+        if (!switchMode || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        markChoice(position);
+    }
+
+    /**
+     * Leaves no bean chosen and every chip unselected in switch mode, without telling the
+     * listener. Does nothing outside switch mode.
+     */
+    public void clearChoice() {
+        if (switchMode) {
+            markChoice(-1);
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen bean, or -1 when none is chosen.
+     */
+    public int getChoicePosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all chips and beans. Chips start unselected; in switch mode the first bean that
+     * arrives chosen becomes the choice and its chip is shown selected, any later chosen bean is
+     * set to not chosen, and the listener is not told.
      */
     public void setAlterList(final boolean isSwitch, List<TabBean> list, OnChoiceListener listener) {
         flowLayout.removeAllViews();
         tabs.clear();
         tabs.addAll(list);
+        switchMode = isSwitch;
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(list.get(i).getName());
-            textView.setTag(i + "");
-            textView.setTextColor(ContextCompat.getColor(context, hintColor));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-            textView.setBackgroundResource(hintBg);
+            TextView textView = createChip(list.get(i).getName(), i, false);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,27 +198,26 @@
         // Click handlers read this field when clicked, so storing it after the loop still reaches
         // every chip.
         choiceListener = listener;
+        if (isSwitch) {
+            int chosen = getChoicePosition();
+            if (chosen >= 0) {
+                markChoice(chosen);
+            }
+        }
     }
 
     /**
      * Display-only variant: chips get the selected style and no click handler, and the beans'
-     * chosen flags are not touched.
+     * chosen flags are not touched. setChoice and clearChoice do nothing until the clickable
+     * setAlterList is used again in switch mode.
      */
     public void setAlterList(List<TabBean> list) {
         flowLayout.removeAllViews();
         tabs.clear();
         tabs.addAll(list);
+        switchMode = false;
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(list.get(i).getName());
-            textView.setTag(i + "");
-            textView.setTextColor(ContextCompat.getColor(context, textColor));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-            textView.setBackgroundResource(textBg);
-            flowLayout.addView(textView);
+            flowLayout.addView(createChip(list.get(i).getName(), i, true));
         }
     }
 }
